Firmware version lookups only give back a number. A name such as "Gadget_1_7.bin" reports its version as 7, and leading zeros are dropped. There is also no way to ask the bundled assets for the full version text of a prefix. A static helper already extracts that text from a path, but it is tied to neither a loaded image nor the asset lookup. Callers that show or compare versions need the same full text for a loaded image and for the assets. The existing numeric results must stay unchanged.

Today a loaded image answers `getVersion()` by running its load name through `getVersionInt(mUri)`. The asset-side counterpart, `getVersionFromAssets`, walks `assetManager.list("")`. It picks the first name that equals the prefix or starts with the prefix plus an underscore, and parses that name with `getVersionInt`. Both paths go through the numeric pattern, so everything between the first underscore and the final digit group is lost. A name like "Gadget_1_7.bin" gives 7, and "Hurley1_00000042.bin" gives 42. A static `getVersionString(String)` keeps the whole suffix, but a caller has to know the raw name to use it. With assets, the raw name is only found inside the loop of `getVersionFromAssets`, which discards it.

What I want is a text counterpart in both places. Loaded images get an instance `getVersionString()` that mirrors `getVersion()`. Assets get a static `getVersionStringFromAssets(Context, String)` that mirrors `getVersionFromAssets`. The instance method can simply delegate to the existing static `getVersionString(mUri)`. Java allows an instance method with no parameters next to a static method of the same name that takes a `String`, so the name reads naturally and collides with nothing.

For assets, I could copy the listing loop into the new method. That would leave two copies of the underscore rule, the first-match-wins rule and the `IOException` handling, and they could drift apart. Instead, I pull the search into a private `findAssetForPrefix(Context, String)`. It returns the matching asset name or null, and both asset lookups call it. `getVersionFromAssets` keeps its visible behaviour. It logs "checking prefix", returns 0 when nothing matches, logs "returning prefix" and then parses with `getVersionInt`. On an `IOException` it still throws `DfuException` with "Failed to load asset file: " plus the prefix, now from the helper. The `getVersionInt` call used to sit inside the `try` but never threw `IOException`, so moving it outside changes nothing. Its `NumberFormatException` for oversized digits still escapes unchanged.

I leave `getFirmwareImageFromAssets` alone. It searches with `Utils.getDeviceSpecificPrefix` and also opens and reads the stream. The two version lookups use the prefix as passed, and the new one follows that so the two stay comparable. A caller that wants the text for the exact asset that was loaded can call `getVersionString()` on the returned image.

When nothing matches, the new asset method returns null. The numeric method returns 0, but there is no neutral string, and an empty string could be mistaken for a real suffix. An asset whose name is exactly the prefix still throws `DfuException`, because it has no "_….bin" part. This matches what the numeric method already does, and the comment on the helper's caller keeps saying so. An image loaded from a content URI or a plain path behaves the same way: `getVersionString()` throws for any name without that suffix, just as `getVersion()` does.

Take an asset list whose first match for "Gadget" is "Gadget_1_7.bin". `getVersionFromAssets` gives 7 both before and after this work, and the new lookup gives "1_7". For "Hurley1_00000042.bin", the numeric lookup gives 42 and the text lookup gives "00000042". For a prefix with no asset, the numeric lookup gives 0 and the text lookup gives null. An image loaded as "Gadget_1_7.bin" answers 7 from `getVersion()` and "1_7" from `getVersionString()`.

I also widen the javadoc of the static `getVersionString(String)`. It now states that the text runs from the first underscore to the trailing "bin", using the "1_7" example, and that the two new accessors rely on it. Nothing else in the file needs to move. The existing callers use `getFirmwareImageFromAssets(...).getVersion()`, `getName()` and `getFromFileUri`, and they compile and behave exactly as before.

A test should pin down the pairs above. These are "Gadget_1_7.bin" giving 7 and "1_7", leading zeros kept in the text, and 0 versus null when nothing matches. It should check that "Hurley12_…" does not match "Hurley1" in either lookup, and that the first match in list order wins for both. It should check that an exact-name asset throws `DfuException` in both. It should also check that a failing `list` call still produces the same "Failed to load asset file: " message.

@@ -172,6 +172,19 @@
 
 
     /**
+     * Get the full version text encoded into the image file name, e.g. "1_7" for
+     * "Gadget_1_7.bin", where getVersion gives only 7.
+     *
+     * @return the version string of the image file.
+     */
+    public String getVersionString() throws DfuException {
+        // Parsed from the load name, so this throws for any path or URI that does not end in
+        // "_<something>.bin".
+        return getVersionString(mUri);
+    }
+
+
+    /**
      * Get the version encoded into the name of the matching asset file.
      *
      * @return 0 if no asset matches the prefix, otherwise the version of the image file
@@ -179,25 +192,32 @@
     public static int getVersionFromAssets(Context context, String prefix) throws DfuException {
         // Extract list of files in the Activity's asset directory
         Log.i(TAG, "checking prefix" + prefix);
-        AssetManager assetManager = context.getAssets();
-        try {
-            String[] assetFiles = assetManager.list("");
-            for (String assetFile : assetFiles) { // Check if the file has the expected prefix
-                // The underscore stops "Hurley1" from matching "Hurley12_...". The first match in
-                // list order wins. An exact-name match has no "_<digits>.bin" part, so
-                // getVersionInt throws for it.
-                if (assetFile.startsWith(prefix + "_") || assetFile.contentEquals(prefix)) {
-                    // Extract the firmware version
-                    Log.i(TAG, "returning prefix" + prefix);
-                    return getVersionInt(assetFile);
-                }
-            }
-        } catch (IOException e) {
-            throw new DfuException("Failed to load asset file: " + prefix);
-        }
-
-        // No top-level asset matched the prefix.
-        return 0;
+        String assetFile = findAssetForPrefix(context, prefix);
+        if (assetFile == null) {
+            // No top-level asset matched the prefix.
+            return 0;
+        }
+        // Extract the firmware version. An exact-name match has no "_<digits>.bin" part, so
+        // getVersionInt throws for it.
+        Log.i(TAG, "returning prefix" + prefix);
+        return getVersionInt(assetFile);
+    }
+
+
+    /**
+     * Get the full version text encoded into the name of the matching asset file.
+     *
+     * @return null if no asset matches the prefix, otherwise the version string of the image file
+     */
+    public static String getVersionStringFromAssets(Context context, String prefix) throws DfuException {
+        Log.i(TAG, "checking version string for prefix" + prefix);
+        String assetFile = findAssetForPrefix(context, prefix);
+        if (assetFile == null) {
+            // No top-level asset matched the prefix.
+            return null;
+        }
+        // An exact-name match has no "_<something>.bin" part, so getVersionString throws for it.
+        return getVersionString(assetFile);
     }
 
 
@@ -332,6 +352,28 @@
 
 
     /**
+     * Returns the first top-level asset whose name is exactly the prefix or starts with the
+     * prefix followed by an underscore, or null when none does.
+     */
+    private static String findAssetForPrefix(Context context, String prefix) throws DfuException {
+        AssetManager assetManager = context.getAssets();
+        try {
+            String[] assetFiles = assetManager.list("");
+            for (String assetFile : assetFiles) { // Check if the file has the expected prefix
+                // The underscore stops "Hurley1" from matching "Hurley12_...". The first match in
+                // list order wins.
+                if (assetFile.startsWith(prefix + "_") || assetFile.contentEquals(prefix)) {
+                    return assetFile;
+                }
+            }
+        } catch (IOException e) {
+            throw new DfuException("Failed to load asset file: " + prefix);
+        }
+        return null;
+    }
+
+
+    /**
      * Returns the decimal number in the "_<digits>.bin" suffix. Leading zeros are dropped, e.g.
      * "_00000042.bin" gives 42.
      */
@@ -354,7 +396,9 @@
 
 
     /**
-     * Returns the suffix text unparsed, so non-numeric versions are allowed.
+     * Returns the suffix text unparsed, from the first underscore up to the trailing "bin", so
+     * non-numeric versions are allowed and "Gadget_1_7.bin" gives "1_7". Backs both the instance
+     * getVersionString and getVersionStringFromAssets.
      */
     public static String getVersionString(String path) throws DfuException {
         // Search for the _.*.bin (everything between _ and .bin) in the filename and get the version.
